The rule widget test only follows one widget through one path, and its final check can pass vacuously. It asserts that no binding row matches the widget id after deletion, but it never shows that a row existed beforehand. It taps the button once and never checks that a second tap switches the rule back off. Nothing covers two widgets bound to the same rule, where deleting one must leave the other's binding, the rule and the other widget's button working. The test should cover these cases so regressions in binding cleanup and toggling are caught.

The single test stores rule 129 and creates a widget through the shadow AppWidgetManager. It runs the configuration activity, idles the main looper and clicks row 0 of the configuration list, then checks RESULT_OK, the "Driving" label and the inactivated drawable. One tap on the image button plus `SmsReplySetup.runStartedServices()` switches the rule on. Finally it sends ACTION_APPWIDGET_DELETED, idles, runs services again, and queries `SmsReplyContract.SmsReplyAppWidgetIds.CONTENT_URI` with `app_widget_it = ?`, expecting zero rows.

The weakness is that zero rows proves nothing unless there was one row to begin with. The configuration step might never write a binding, and the last assertion would still hold. So the first thing I want is the same query after configuration, expecting exactly one row for the widget id. Deletion then shows a real transition from one to zero, not an empty table that stayed empty.

The toggle is only half tested. One tap moves the rule from off to on and the drawable from `sms_reply_widget_inactivated_normal` to `sms_reply_widget_activated_normal`. A service that always sets the flag to true would pass that just as well as one that flips it. A second tap, followed by `assertFalse` on `getIsActivated()` and a check that the inactivated drawable is back, pins the toggle down. That needs an `assertFalse` import. Take rule 129 after configuration. Today the sequence is off, then on after one tap, and the test stops there. With the second tap it must read off again, and the widget must show the inactivated drawable again.

The missing scenario is two widgets pointing at one rule. Deleting a widget should remove only its own binding row. If the provider deleted by rule id instead of widget id, or cleared the whole table, the single-widget test could not tell. I want a second test that creates two widgets and configures each against row 0, the only rule. It expects one binding row for each, then deletes the first. After that the first id must have zero rows and the second must still have one. A tap on the second widget must still switch the rule on, redraw it with the activated drawable and keep the "Driving" label. Reading the rule after deletion also shows the rule itself survives. A provider that wrongly deleted the rule along with the widget would probably make `read` fail there instead of returning an activated rule.

Writing the second test inline would copy the configuration intent, the looper idle, the list click, the delete broadcast and the cursor query. So I want to lift these into private helpers on the test class. `configure` returns the activity so callers can check its result code. `tap` fetches the widget's latest views, clicks the button and runs the started services. `delete` sends the broadcast, idles the main looper and runs any services it started. `boundRows` runs the query and returns the count. The helpers are instance methods because `tap`, `delete` and `boundRows` use the `application` and `appWidgetManager` fields. `image` stays as it is.

I considered keeping the old `widget` reference for the click, as the current code does. But the header comment says views are fetched again from the shadow manager after each step, and a second tap on an older view may carry a stale pending intent. So `tap` always asks `getViewFor` for the current view first. The cursor in `boundRows` is closed in a finally block, so a failing count cannot leak it. The query text, including `app_widget_it`, stays exactly as written, because the existing comment says the column is matched as it is named.

Edge cases: in the two-widget test, row 0 of the configuration list is the same rule both times, because only one rule is stored. Both widgets bind to it, which is the point. The delete broadcast carries only the first id through `EXTRA_APPWIDGET_ID`, so the provider has no reason to touch the second. Every assertion in the first test remains: RESULT_OK, the label, both drawables, the activated flag, and the zero count after deletion. The changes only add checks, and the zero-row check now goes through the helper.

Other files are unaffected. This is a test class, and nothing else probably refers to its private helpers. The header comment has to change, since it describes one tap switching the rule on and a single widget. It now describes a tap that switches the rule on and a second that switches it off, the binding row being checked before and after deletion, and the second test with two widgets.

What the tests pin down: configuration writes exactly one binding row per widget. The button toggles both ways and redraws each time. Deletion removes exactly the deleted widget's row. The rule and any other widget bound to it keep working afterwards.

I expect about sixty changed lines across a handful of places. They are the import, the header comment, the configuration block, the tap block, the deletion block with the new test after it, and the helpers after `image`. Each one serves these sharper cases, and no existing check is weakened.

@@ -1,13 +1,16 @@
 /*
  * Follows a rule widget under Robolectric from configuration to removal. A rule is stored and a
  * widget is created through the shadow AppWidgetManager. The configuration activity then binds the
- * widget to the rule, and a tap on the widget's button switches the rule on. Finally the deleted
- * broadcast must remove the widget's stored row. The widget view is fetched again from the shadow
- * manager after each step, so each check sees the latest views for that widget id.
+ * widget to the rule and stores one binding row, a tap on the widget's button switches the rule on
+ * and a second tap switches it off. Finally the deleted broadcast must remove the widget's stored
+ * row. A second case binds two widgets to one rule and deletes one of them, which must leave the
+ * other's row and button working. The widget view is fetched again from the shadow manager after
+ * each step, so each check sees the latest views for that widget id.
  */
 package org.ixbevia.phoneUtility.sms.reply.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +50,50 @@
 		long smsReplyId = ContentUris.parseId(smsReplyService.insertOrUpdate(SmsReplySetup.rule(129)));
 		int appWidgetId = shadowOf(appWidgetManager).createWidget(SmsReplyAppWidgetProvider.class, R.layout.sms_reply_widget);
 
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		Activity activity = Robolectric.buildActivity(SmsReplyAppWidgetConfigurationActivity.class, configure).setup().get();
-		// Runs the main-thread work that has been posted, so the list is filled before its first
-		// row is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Picking row 0, the rule stored above, must end the activity with RESULT_OK and draw the
-		// widget in its switched-off state.
-		shadowOf((ListView) activity.findViewById(R.id.smsReplyAppwidgetConfigureListView)).performItemClick(0);
+		// Picking row 0, the rule stored above, must end the activity with RESULT_OK, store one
+		// binding row for the widget and draw the widget in its switched-off state.
+		Activity activity = configure(appWidgetId);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, boundRows(appWidgetId));
 		View widget = shadowOf(appWidgetManager).getViewFor(appWidgetId);
 		assertEquals("Driving", ((TextView) widget.findViewById(R.id.smsReplyAppWidgetTextView)).getText().toString());
 		assertEquals(R.drawable.sms_reply_widget_inactivated_normal, image(widget));
 
-		// The click fires the button's pending intent, and the next line runs the service it
-		// started.
-		widget.findViewById(R.id.smsReplyAppWidgetImageButton).performClick();
-		SmsReplySetup.runStartedServices();
+		// The first tap switches the rule on and the second switches it off again.
+		tap(appWidgetId);
 		assertTrue(smsReplyService.read(smsReplyId).getIsActivated());
 		assertEquals(R.drawable.sms_reply_widget_activated_normal, image(shadowOf(appWidgetManager).getViewFor(appWidgetId)));
+		tap(appWidgetId);
+		assertFalse(smsReplyService.read(smsReplyId).getIsActivated());
+		assertEquals(R.drawable.sms_reply_widget_inactivated_normal, image(shadowOf(appWidgetManager).getViewFor(appWidgetId)));
 
-		application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-		// Idling delivers the broadcast to the provider, and the following line runs any service
-		// it started before the table is queried.
-		shadowOf(Looper.getMainLooper()).idle();
-		SmsReplySetup.runStartedServices();
-		// The widget id is matched against the column as it is named. No matching row means the
-		// binding was removed.
-		Cursor rows = application.getContentResolver().query(SmsReplyContract.SmsReplyAppWidgetIds.CONTENT_URI, null,
-				"app_widget_it = ?", new String[] { String.valueOf(appWidgetId) }, null);
-		assertEquals(0, rows.getCount());
-		rows.close();
+		// No matching row means the binding was removed.
+		delete(appWidgetId);
+		assertEquals(0, boundRows(appWidgetId));
+	}
+
+	@Test
+	public void deletingOneOfTwoWidgetsKeepsTheOtherBoundToTheSameRule() throws Exception {
+		SmsReplyService smsReplyService = new SmsReplyService(application);
+		long smsReplyId = ContentUris.parseId(smsReplyService.insertOrUpdate(SmsReplySetup.rule(129)));
+		int firstAppWidgetId = shadowOf(appWidgetManager).createWidget(SmsReplyAppWidgetProvider.class, R.layout.sms_reply_widget);
+		int secondAppWidgetId = shadowOf(appWidgetManager).createWidget(SmsReplyAppWidgetProvider.class, R.layout.sms_reply_widget);
+		assertEquals(Activity.RESULT_OK, shadowOf(configure(firstAppWidgetId)).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadowOf(configure(secondAppWidgetId)).getResultCode());
+		assertEquals(1, boundRows(firstAppWidgetId));
+		assertEquals(1, boundRows(secondAppWidgetId));
+
+		// Only the deleted widget's row goes. The rule and the other widget's binding stay.
+		delete(firstAppWidgetId);
+		assertEquals(0, boundRows(firstAppWidgetId));
+		assertEquals(1, boundRows(secondAppWidgetId));
+
+		// The remaining widget still drives the rule: a tap switches it on and redraws it.
+		tap(secondAppWidgetId);
+		assertTrue(smsReplyService.read(smsReplyId).getIsActivated());
+		View widget = shadowOf(appWidgetManager).getViewFor(secondAppWidgetId);
+		assertEquals("Driving", ((TextView) widget.findViewById(R.id.smsReplyAppWidgetTextView)).getText().toString());
+		assertEquals(R.drawable.sms_reply_widget_activated_normal, image(widget));
 	}
 
 	private static int image(View widget) {
@@ -87,4 +101,42 @@
 		// differ from one update to the next.
 		return shadowOf(((ImageButton) widget.findViewById(R.id.smsReplyAppWidgetImageButton)).getDrawable()).getCreatedFromResId();
 	}
+
+	private Activity configure(int appWidgetId) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		Activity activity = Robolectric.buildActivity(SmsReplyAppWidgetConfigurationActivity.class, configure).setup().get();
+		// Runs the main-thread work that has been posted, so the list is filled before its first
+		// row is clicked. Row 0 is the rule the test stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) activity.findViewById(R.id.smsReplyAppwidgetConfigureListView)).performItemClick(0);
+		return activity;
+	}
+
+	private void tap(int appWidgetId) {
+		// The click on the latest views fires the button's pending intent, and the next line runs
+		// the service it started.
+		shadowOf(appWidgetManager).getViewFor(appWidgetId).findViewById(R.id.smsReplyAppWidgetImageButton).performClick();
+		SmsReplySetup.runStartedServices();
+	}
+
+	private void delete(int appWidgetId) {
+		application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		// Idling delivers the broadcast to the provider, and the following line runs any service
+		// it started before the table is queried.
+		shadowOf(Looper.getMainLooper()).idle();
+		SmsReplySetup.runStartedServices();
+	}
+
+	private int boundRows(int appWidgetId) {
+		// The widget id is matched against the column as it is named.
+		Cursor rows = application.getContentResolver().query(SmsReplyContract.SmsReplyAppWidgetIds.CONTENT_URI, null,
+				"app_widget_it = ?", new String[] { String.valueOf(appWidgetId) }, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
 }
